Alerts with long content do not stay usable on the screen. A message line wider than the screen is cut off at both ends, a message with many lines pushes the buttons below the bottom edge, and a wide set of buttons runs out of the box. Several buttons also sit slightly right of centre.

The whole message should be readable and every button reachable, whatever the length of the text. The box should be wide enough for its message and buttons, with the buttons centred. An overlong title may be shortened. Button order and press handling must not change.

The box is sized from font metrics, but the screen limit is applied too late to help the message. The constructor measures the title and every entry of `text`, adds two cells of margin and stores that in `aText`. Only afterwards is `fw` capped at `d.width` for the box. The label therefore keeps its uncapped width while the box stops at the screen.

Take a screen 1024 px wide, a 10 px cell and one message line of 1500 px. `fw` and the width of `aText` become 1520, while the box becomes 1024 wide at x 0. The label's x is 30 plus (1024 minus 1520) / 2, which is -218. It runs to 1302, so both the start and the end of the sentence are lost. The label is wide enough for its text, so nothing makes it wrap either.

Capping the label's width alone would not be enough. Its height is one regular line per entry, so text that wrapped inside a narrower label would be clipped vertically. The wrapping has to happen before the measuring, so that width and height describe the same set of lines. I break the entries first and feed the result to the width loop, the height and the HTML string.

The limit for a line is the screen width less a cell and the 30 px inset on each side. In the example that is 944. Suppose the longest piece after breaking is 940 px wide. Then `aText` is 960 wide, the box needs 1000, and with a narrower default box it sits at x 12. The label starts at 62 and the text ends at 1002, inside the right edge at 1012.

The need for 1000 rather than 960 comes from another gap in the present sums. The message starts 30 px in, but the box only allows two cells beyond the longest line. With a 10 px cell that is 20 px, so the longest line can leave the box by 10 px. I make the box allow the inset on both sides. Alerts whose cells are 30 px or wider, or whose content already sits well within the default width, keep the width they have.

An alternative is to let the Swing HTML view wrap the text and ask it for its height. That is less code, but it makes the size depend on the label's internal view, while everything else here comes from `FontMetrics`. Breaking the lines myself keeps one way of measuring. The message is HTML, though, so a break must not land inside a tag or an entity such as `&amp;`. I treat each of those as one unit. Tags still count towards the measured width, as they do today, so a line with markup may wrap a little early, which is harmless.

Breaks go at the last space that fits. A single word wider than the limit, such as a long path, has no such space, so it is cut between characters. An entry that already fits passes through untouched, an empty one included. Null entries stay in the array and keep their reserved line height, since the height today counts them even though the HTML loop skips them. A tag longer than the limit cannot be broken, so I also clamp the measured width of each piece.

The title is different because it lives in a band of fixed height. Wrapping it would mean moving everything beneath. I cap its measured width at the same limit, and a plain `JLabel` that is narrower than its text shortens it with an ellipsis. Titles within the limit are unaffected.

Wrapping makes messages taller, which sharpens a problem that exists already: the box height is never compared with the screen. With a 768 px screen, a menu offset of 40, a cell 10 px high and no image, everything but the message takes 145 px. Thirty lines of 28 px make a box 985 px high, and the buttons start at y 985, out of reach. An alert whose OK cannot be pressed is worse than one with clipped text.

So I work out what the message may use, here 583 px, and put the label in a scroll pane when it needs more. The box then ends exactly at 768 and the buttons start at 728. Cutting the message short would be simpler, but it would hide text the user is meant to read. The box also reserves room for the scroll bar beside the longest line. The message always gets at least one line, so an image that fills the screen by itself can still push the box past the bottom. Scaling the image is a separate question, because the button on it is probably positioned to match.

The button row has two faults. Its width is never considered when the box is sized, and it leaves out the one-cell gaps. Three buttons of 100 px with 10 px gaps really span 320 px but are centred as 300. In a 400 px box that leaves 50 px on the left and 30 on the right. Counting the gaps gives 40 on each side.

With nine such buttons the row starts at 62 and ends at 1042 on a 1024 px screen, so the last one is partly off it. With a row limit of 964 px, eight buttons make a first row of 870 and the ninth goes on a second row. The box widens to 930 at x 47, so the first row runs from 77 to 947. Each row is centred by itself, every button stays three cells high, and the block still ends one cell above the bottom of the box. One button wider than the limit is narrowed to it. An empty button array still reserves one row, as it does now.

The owners of the panel register a listener on each entry of `bt` and treat index 0 as OK, so the array must keep its length and order. Only bounds change. The models are created in the same loop with the same arguments, and each button still uses the model at its own index. The top of the box stays at `lf.hmenu` and the box stays centred, so an image placed relative to it should not move under its button. That is still worth checking once on a real alert.

Tests should check relations rather than exact pixels, since metrics vary between machines. A very long line, a long word without spaces and a long run of entries should all leave every button within `d`. Two or more short buttons should have equal margins, give or take a pixel. A line with a tag across the break point should keep that tag whole, and a short message should produce the same HTML string as before.

@@ -5,6 +5,8 @@
  * places each component with absolute bounds, because the layout is null. Buttons are backed by
  * StateModel objects in bt so the owning window can listen for presses, and that owner writes OK.
  * paintComponent draws the dimmed backdrop and the box behind the components.
+ * Long content is kept on the screen: wide message lines are wrapped, a message that is too tall
+ * scrolls, and buttons that do not fit side by side go on further rows.
  */
 package com.dorviza.dfs.grapholas.HawkUV.UVComponents;
 
@@ -26,10 +28,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
   public class AlertPanel extends JPanel{
 	
@@ -57,6 +63,10 @@
 	 * grows past this default, while the height is always recomputed.
 	 */
 	DBox pDim = new DBox(0.0,0.0,40.0,24.0);
+	/**
+	 * Pixels kept free between the sides of the box and the title, the message and the buttons.
+	 */
+	int textInset = 30;
 	private double[] col = {2.0,3.0,20.0};
 	
 	public AlertPanel(HawkLandF lf,String title, String[] button, String[] text,int who,boolean debug){
@@ -89,11 +99,17 @@
         Canvas c = new Canvas();
         int fw = c.getFontMetrics(bold).stringWidth(title);
         int fh = c.getFontMetrics(bold).getHeight();
+        // Widest line that still leaves the margins and insets on the screen. A longer title is
+        // held to it too, and its label then shortens the text with an ellipsis.
+        int lineLimit = d.width-2*(oneCellW+textInset);
+        if(fw>lineLimit)fw=lineLimit;
         Area2D<Integer> aTitle = new Area2D<Integer>(fw,fh);
-        // Text height counts every array entry, null ones included, at one regular line each.
-        fh = c.getFontMetrics(reg).getHeight()*text.length;
+        FontMetrics rm = c.getFontMetrics(reg);
+        String[] lines = wrapText(text,rm,lineLimit);
+        // Text height counts every wrapped line, null entries included, at one regular line each.
+        int lineH = rm.getHeight();
+        fh = lineH*lines.length;
         for(int n=0;n<text.length;n++){
-        	int w=0;
         	if(text[n]!=null){
         		try{
         			// Each line is URL-encoded only for the log message; the label shows the raw
@@ -103,10 +119,16 @@
         		}catch(Exception ex){
         			LogBase.staticLog(LogBase.LogLevel.INFO,"Not possible to encode message string "+ text[n],ex,this.getClass());
         		}
-        		w = c.getFontMetrics(reg).stringWidth(text[n]);
+        	}
+        }
+        for(int n=0;n<lines.length;n++){
+        	if(lines[n]!=null){
+        		// Only a tag that cannot be split is still wider than the limit here.
+        		int w = Math.min(rm.stringWidth(lines[n]),lineLimit);
         		if(w>fw)fw=w;
         	}
         }
+        int lineW = fw;
         // fw now holds the wider of the title and the longest text line, plus one cell of margin
         // on each side. For example, a 200 px title, a 300 px longest line and a 10 px cell give
         // 320.
@@ -119,16 +141,36 @@
         	if(aImage.getWidth()>fw)fw=aImage.getWidth();
         }
         FontMetrics fm = getFontMetrics(bold);
-        int bw = 0,bh=3;
-        // Each button is its bold label width plus two cells wide, and the row is three cells
-        // high.
+        // Each button is its bold label width plus two cells wide, and three cells high. A button
+        // that no longer fits beside the others starts a new row; buttons and rows are one cell
+        // apart.
+        int bw = 0, row = 0, buttonH = 3*oneCellH;
+        int rowLimit = d.width-2*textInset;
+        int[] bws = new int[button.length];
+        int[] rowOf = new int[button.length];
+        int[] rowW = new int[button.length+1];
         for(int n=0;n<button.length;n++){
-        	String tmp = button[n];
-			int l = fm.stringWidth(tmp);
-			bw+=l+2*oneCellW;
-		}
-        Area2D<Integer> aButtons = new Area2D<Integer>(bw,oneCellH*bh);
+        	bws[n] = Math.min(fm.stringWidth(button[n])+2*oneCellW,rowLimit);
+        	if(rowW[row]>0 && rowW[row]+oneCellW+bws[n]>rowLimit)row++;
+        	rowOf[n] = row;
+        	rowW[row]+=(rowW[row]>0?oneCellW:0)+bws[n];
+        	if(rowW[row]>bw)bw=rowW[row];
+        }
+        Area2D<Integer> aButtons = new Area2D<Integer>(bw,(row+1)*(buttonH+oneCellH)-oneCellH);
         popUp = lf.getBounds(pDim.getX(), pDim.getY(), pDim.getWidth(), pDim.getHeight());
+        popUp.setY(lf.hmenu);
+        // Height of everything but the message: image, buttons, four cells of padding and the
+        // title band. The message gets what is left of the screen, one line at least, and scrolls
+        // if it needs more.
+        int rest = aImage.getHeight()+aButtons.getHeight()+4*oneCellH+titleSeparator;
+        int textH = Math.min(aText.getHeight(),Math.max(lineH,d.height-popUp.getY()-rest));
+        boolean scroll = textH<aText.getHeight();
+        // The box must hold the longest line and the widest button row with an inset on each side,
+        // and the scroll bar beside the message if there is one.
+        fw = Math.max(fw,Math.max(lineW,bw)+2*textInset);
+        if(scroll){
+        	fw = Math.max(fw,textInset+lineW+new JScrollBar().getPreferredSize().width);
+        }
         // Content width is capped at the screen width, and the box widens to it only if it exceeds
         // the default width; a 320 px need inside a 400 px default keeps 400.
         if(fw>d.width){
@@ -137,17 +179,12 @@
         if(fw>popUp.getWidth()){
         	popUp.setWidth(fw);
         }
-        popUp.setY(lf.hmenu);
         popUp.setX((d.width-popUp.getWidth())/2);
-        // Box height is the text, image and button heights plus four cells of padding plus the
-        // title band.
-        int total = aText.getHeight()+aImage.getHeight()+aButtons.getHeight()+4*oneCellH;
-        total+=titleSeparator;
-        popUp.setHeight(total);
+        popUp.setHeight(rest+textH);
 		int th = titleSeparator;
-		// The title sits 30 px in from the box's left edge and is vertically centred in the title
-		// band.
-		int posX = 30, posY = ((th-aTitle.getHeight())/2);
+		// The title sits textInset px in from the box's left edge and is vertically centred in the
+		// title band.
+		int posX = textInset, posY = ((th-aTitle.getHeight())/2);
 		posY+=popUp.getY();
 		tabLa = new JLabel(title);
 		tabLa.setFont(bold);
@@ -173,35 +210,91 @@
 		// All non-null lines go into one HTML label with line breaks. Only txLa[0] is created, so
 		// text must have at least one entry.
 		String html = "<html>";
-		for(int n=0;n<text.length;n++){
-			if(text[n]!=null){
-				html+=text[n]+"<BR>";
+		for(int n=0;n<lines.length;n++){
+			if(lines[n]!=null){
+				html+=lines[n]+"<BR>";
 			}
 		}
 		html+="</html>";
 		txLa = new JLabel[text.length];
 		txLa[0] = new JLabel(html);
 		txLa[0].setFont(reg);
-		posX = popUp.getX()+30+ (popUp.getWidth()-aText.getWidth())/2;
-		txLa[0].setBounds(posX, posY, aText.getWidth(), aText.getHeight());
-		add(txLa[0]);
-		// Buttons sit one cell above the box's bottom edge and are laid out left to right with a
-		// one-cell gap between them.
+		if(scroll){
+			// The pane reaches the right edge of the box, so the bar stays clear of the text.
+			JScrollPane pane = new JScrollPane(txLa[0],JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			pane.setBorder(null);
+			pane.getViewport().setBackground(Color.white);
+			pane.getVerticalScrollBar().setUnitIncrement(lineH);
+			pane.setBounds(popUp.getX()+textInset, posY, popUp.getWidth()-textInset, textH);
+			add(pane);
+		}else{
+			posX = popUp.getX()+textInset+ (popUp.getWidth()-aText.getWidth())/2;
+			txLa[0].setBounds(posX, posY, aText.getWidth(), aText.getHeight());
+			add(txLa[0]);
+		}
+		// The button rows end one cell above the box's bottom edge. Each row is centred and laid
+		// out left to right with a one-cell gap between its buttons.
 		posY = popUp.getY() + popUp.getHeight()-oneCellH-aButtons.getHeight();
-		posX = popUp.getX() +(popUp.getWidth() - aButtons.getWidth())/2;
 		bt = new StateModel[button.length];
 		bts = new HawkButton[button.length];
 		for(int n=0;n<button.length;n++){
-			String tmp = button[n];
+			if(n==0 || rowOf[n]!=rowOf[n-1]){
+				posX = popUp.getX() +(popUp.getWidth() - rowW[rowOf[n]])/2;
+				if(n>0)posY+=buttonH+oneCellH;
+			}
 			bt[n] = new StateModel(true,button[n]);
 			bts[n] = new HawkButton(bt[n],lf);
 			bts[n].setFont(bold);
-			int l = fm.stringWidth(tmp);
-    		int w=l+2*oneCellW;
-			bts[n].setBounds(posX, posY, w,aButtons.getHeight());
+			bts[n].setBounds(posX, posY, bws[n],buttonH);
 			add(bts[n]);
-			posX+=w+oneCellW;
-		}
+			posX+=bws[n]+oneCellW;
+		}
+	}
+
+	/**
+	 * Breaks each line wider than limit at the last space that fits, or between characters when a
+	 * single word is too wide. Lines that fit and null entries are kept as they are.
+	 */
+	private String[] wrapText(String[] text,FontMetrics fm,int limit){
+		List<String> lines = new ArrayList<String>();
+		for(String line:text){
+			if(line==null || fm.stringWidth(line)<=limit){
+				lines.add(line);
+				continue;
+			}
+			int start = 0, space = -1, n = 0;
+			while(n<line.length()){
+				int next = unitEnd(line,n);
+				if(line.charAt(n)==' ' && n>start && line.charAt(n-1)!=' ')space=n;
+				if(n>start && fm.stringWidth(line.substring(start,next))>limit){
+					int cut = space>start?space:n;
+					lines.add(line.substring(start,cut));
+					start = cut;
+					while(start<line.length() && line.charAt(start)==' ')start++;
+					n = start;
+					space = -1;
+				}else{
+					n = next;
+				}
+			}
+			if(start<line.length())lines.add(line.substring(start));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the index after the piece that starts at n and must not be split: an HTML tag, an
+	 * HTML entity or a single character.
+	 */
+	private int unitEnd(String line,int n){
+		char c = line.charAt(n);
+		int end = -1;
+		if(!line.startsWith(c+" ",n)){
+			if(c=='<')end = line.indexOf('>',n);
+			if(c=='&')end = line.indexOf(';',n);
+		}
+		return end<0?line.offsetByCodePoints(n,1):end+1;
 	}
 
 	public void setAndAdd(JPanel p,Component co,double x,double y,double w,double h){
